Rebinding a row of the ranking from rank 4 down rewrites every view in it, even when most of what it shows is the same as before. Rows are recycled, so this happens while scrolling and on every list refresh, and each text write can trigger a new measure and layout pass. A rebind should only cost something for the rank, name, name color, grade, score and background badge that really differ. The row must always end up showing the bound entry's values, including on its first bind, and the avatar should still be requested every time.

The hot path here is bindData. RankListAdapter casts its convertView back to this row type and binds it with the item at position + 3, so one row instance is bound many times during its life. Each of those binds currently does everything again: four text writes, a color resource lookup with a setTextColor, an applyLevel on the badge, and the avatar load. Nothing in the method looks at what the row already shows. On stock Android a setText with identical text is not free: it rebuilds the text layout and, depending on the width of the view, can request a layout for the whole row. YzTextView probably inherits that, since it is used as a text view here.

There are two situations where this is wasted. When the list is refreshed and a row comes back with the same entry, nearly everything is equal. When a row is recycled for another entry during a scroll, the rank and name normally differ, but the grade, the name color and the badge level come from small ranges and often repeat. I want both cases to benefit, so the decision has to be made per value and not for the row as a whole.

The tempting shortcut is to return early when the incoming entity is the one already held in rankEntity. I don't want that. A refresh probably delivers newly parsed objects, so the identity test would miss exactly the case it is meant for, and if somebody updates the score on an existing entity, the row would keep showing the old number. Remembering the values last written avoids both problems. I also prefer remembered values to reading them back through getText, because a custom text view may transform what it is given, and then the comparison would never match or would match wrongly.

The first bind needs care. Before it, the views hold whatever the layout gives them, while the remembered fields hold null and 0. If an entry arrives with a null nickname, a plain comparison would say nothing changed and leave the layout's text on screen. So I take rankEntity being null, read before it is assigned, as the sign of a first bind and write everything in that case. If the cast throws, the field is still unassigned, so the next valid bind counts as the first. The nickname is also the only text used without concatenation, so it can be null later too, and TextUtils.equals covers that.

For the name color I compare the resource id that getNameColor returns, which also spares the lookup when the id is the same. For the badge I compare the level in text form, the same way rank, grade and score are already turned into strings. This assumes applyLevel depends only on its arguments, which is probably so for a method of that name but still has to be checked in RichBgWithIconView.

The avatar stays unconditional. It is tempting to skip it for an unchanged face address, but a rebind is currently also a new chance for an image whose load failed, and remembering the address would take that away without anyone noticing. Whether a repeated request is cheap is the business of LegacyImageLoader, and I leave it there.

Take a row showing rank 5, nickname "Ann", grade 12, score 300 and level 2, rebound with the same values except a score of 310. Today that makes three setText calls, one setTextContent, one color lookup, one applyLevel and one avatar request. Afterwards it makes one setText, with "310", and the avatar request. With a null nickname on a fresh row, both versions call setText(null), so the name area ends up the same.

A test should bind one row twice with equal but distinct entities and check that the texts and badge are written once while the avatar is requested twice. It should also change each value alone, including the score on the same entity object, and check that the row shows it. A first bind with a null nickname and a later bind from a name to null belong there as well. The comments describing bindData have to say that unchanged values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row from rank 4 down in a ranking shown inside a DialogFragment. initChildViews looks
  * up the views and calls bindClick. bindData fills rank number, colored name, grade, score, rich
- * background and avatar from an OnLineRankListBean.RanklistEntity and keeps it. onClick uses it to
- * open that user's zone page. Afterwards it dismisses the dialog given to the first constructor;
+ * background and avatar from an OnLineRankListBean.RanklistEntity and keeps it. On a rebind only the
+ * values that differ from the shown ones are written; the avatar is always requested. onClick uses
+ * the entity to open that user's zone page. Afterwards it dismisses the dialog given to the first constructor;
  * the XML constructor leaves the dialog null, so nothing is dismissed.
  */
 package com.android.ohzb.ui.view.rank_list;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,20 @@
 
     private OnLineRankListBean.RanklistEntity rankEntity;
 
+    // Values last written to the views, meaningful once rankEntity is set. They are compared
+    // instead of the entity itself, whose fields may change between two binds.
+    private String shownRank;
+
+    private String shownName;
+
+    private int shownNameColorId;
+
+    private String shownGrade;
+
+    private String shownScore;
+
+    private String shownLevel;
+
     /**
      * Dialog closed after a profile page opens; null when the view is built from XML.
      */
@@ -77,22 +93,50 @@
 
     /**
      * Null data leaves the previous entity and views in place; other objects must be
-     * RanklistEntity instances or the cast throws.
+     * RanklistEntity instances or the cast throws. Views whose value is unchanged since the last
+     * bind are not written again, except for the avatar.
      */
     public void bindData(Object data, int position) {
         if (data != null) {
+            // Before the first bind the views hold their layout defaults, so all are written.
+            boolean first = rankEntity == null;
             rankEntity = (OnLineRankListBean.RanklistEntity) data;
-            topNumView.setText(rankEntity.rankId + "");
 
-            nameView.setText(rankEntity.nickname);
+            String rank = rankEntity.rankId + "";
+            if (first || !rank.equals(shownRank)) {
+                topNumView.setText(rank);
+                shownRank = rank;
+            }
+
+            if (first || !TextUtils.equals(rankEntity.nickname, shownName)) {
+                nameView.setText(rankEntity.nickname);
+                shownName = rankEntity.nickname;
+            }
             // getNameColor returns a color resource id, resolved here to a color value.
-            nameView.setTextColor(getResources().getColor(rankEntity.getNameColor()));
+            int nameColorId = rankEntity.getNameColor();
+            if (first || nameColorId != shownNameColorId) {
+                nameView.setTextColor(getResources().getColor(nameColorId));
+                shownNameColorId = nameColorId;
+            }
 
-            gradeView.setTextContent(rankEntity.lev + "");
-            scoreView.setText(rankEntity.score + "");
+            String grade = rankEntity.lev + "";
+            if (first || !grade.equals(shownGrade)) {
+                gradeView.setTextContent(grade);
+                shownGrade = grade;
+            }
+            String score = rankEntity.score + "";
+            if (first || !score.equals(shownScore)) {
+                scoreView.setText(score);
+                shownScore = score;
+            }
             // The entity's level drives the background badge; false is passed as the second
             // argument for this row.
-            richBgView.applyLevel(rankEntity.level, false);
+            String level = rankEntity.level + "";
+            if (first || !level.equals(shownLevel)) {
+                richBgView.applyLevel(rankEntity.level, false);
+                shownLevel = level;
+            }
+            // Requested on every bind, so that a failed load gets another chance.
             LegacyImageLoader.loadDefaultAvatar(faceView,
                     UiUtils.addHostToUrl(rankEntity.face));
         }
